The confirmation box takes its title, subtitle, button texts and cancel visibility only from XML attributes, which are read once when the view is built. Screens that reuse one box for different questions, or that need to put live values such as an amount or an address into the text, cannot change what it says, and cannot show or hide the cancel area later. Code should be able to change all five of these at runtime. Views declared in XML must look exactly as they do today.

Today the constructor inflates the layout and calls initType. That method reads four strings and one boolean from the styled attributes, writes each non-empty string into its text view, and hides cancel_box when TC_show_cancel is false. The TypedArray is recycled right after the last read, before the hide, and nothing public touches those views again. The only public entry point besides the constructor is setOnClickListner. So whatever the XML says when the view is inflated is fixed for the life of the view.

Several activities use this box, and some hold two at once (for example tom_confirm and tom_confirm_cancel), each only setting a listener. A confirmation that should read differently depending on state, say a pay prompt that names a fare, needs a second hard-coded box in the layout today, or cannot be written at all. The gap is about the box's own content, so the fix belongs in this class.

I plan to add public setters named setTitleText, setSubText, setCancelText and setConfirmText, each taking a CharSequence, and setShowCancel, taking a boolean. Each text setter finds its view through rootView, as initType already does, and calls setText. setShowCancel switches cancel_box between VISIBLE and GONE. Callers need these exact names, so they are part of the new public surface. I avoid plain setTitle to keep clear of the title methods on activities and dialogs, and because the other setters follow the attribute names TC_title_text, TC_sub_text and so on.

I also want initType to route through the new setters, so the lookup of each text view lives in one place. Inside each existing "non-null and non-empty" guard, the two lines that find and set the view become a single call such as setTitleText(title). The hide branch becomes setShowCancel(false), still only when the attribute is false. That keeps the inflation behaviour unchanged. A missing or empty attribute still leaves the layout's default text, and the cancel box is still touched only when TC_show_cancel is explicitly false. I am not exposing a way to re-read attributes. The array is recycled and must not be reused, and the caller already has the values it wants to show.

The setters and the attribute path differ on purpose at one edge. The attribute path treats an empty string as "keep the default". A setter applies what it is given, so setTitleText("") clears the title, and null also ends up as empty text, because a text view treats null as empty. I state this in the setter's doc comment, since a caller asking to blank a line should get a blank line. For setShowCancel(true) after the box was hidden, the view becomes VISIBLE again. The cancel click handler was attached regardless of visibility, so taps reach onCancel without any rewiring. The existing comment about a GONE view receiving no taps stays correct.

Both setShowCancel and initType look up cancel_box with findViewById on this view. rootView is the same view, because inflate is called with attachToRoot true. The setters work any time after the constructor, which is when every caller would hold a reference. The file's header comment says the texts come from attributes read once in the constructor. That stays true, but I extend it to mention the runtime setters so the description is not misleading.

As an example, take a box declared with TC_title_text set to "确认支付" and TC_show_cancel false. Today the title reads "确认支付", the cancel area is GONE, and neither can change. With the new code the same XML gives the same result at inflation. A later setTitleText("确认支付 25元") replaces the title and setShowCancel(true) brings the cancel area back. As a second example, take a box with no TC_confirm_text. Today and afterwards it shows the layout's default confirm text. Only an explicit setConfirmText call changes it.

A test should pin down a few things. Inflating with the attributes still yields the same texts and visibility as before. Each setter changes exactly its own view. An empty string given to a setter clears the text, while an empty attribute does not. setShowCancel(true) after a false attribute makes cancel_box VISIBLE, and a tap on it then calls onCancel on the bound listener. No caller has to change, since setOnClickListner and the listener interface stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A confirmation box built from an inflated layout, whose title, subtitle, button texts and cancel
- * visibility come from XML attributes read once in the constructor. Taps on the background, the
+ * visibility come from XML attributes read once in the constructor and can be changed afterwards
+ * through the public setters. Taps on the background, the
  * cancel area and the confirm area go to one listener set through setOnClickListner. Each click
  * handler reads the listener field only when it fires, so the listener can be attached after
  * inflation.
@@ -41,6 +42,37 @@
         this.onClickListner = onClickListner;
     }
 
+    /**
+     * Replaces the title text. Unlike the TC_title_text attribute, an empty text is applied as is
+     * and clears the title; the same holds for the other text setters.
+     */
+    public void setTitleText(CharSequence text) {
+        AppCompatTextView title_box = rootView.findViewById(R.id.title_box);
+        title_box.setText(text);
+    }
+
+    public void setSubText(CharSequence text) {
+        AppCompatTextView sub_box = rootView.findViewById(R.id.sub_box);
+        sub_box.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        AppCompatTextView cancel_text_box = rootView.findViewById(R.id.cancel_text_box);
+        cancel_text_box.setText(text);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        AppCompatTextView confirm_text_box = rootView.findViewById(R.id.confirm_text_box);
+        confirm_text_box.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel area; a hidden cancel area is GONE and takes no space or taps.
+     */
+    public void setShowCancel(boolean show) {
+        findViewById(R.id.cancel_box).setVisibility(show ? VISIBLE : GONE);
+    }
+
     public TomConfirm(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // With attachToRoot true, inflate returns this view itself, so lookups through rootView
@@ -57,23 +89,19 @@
 
         String title = array.getString(R.styleable.TomConfirm_TC_title_text);
         if (title != null && !title.equals("")) {
-            AppCompatTextView title_box = rootView.findViewById(R.id.title_box);
-            title_box.setText(title);
+            setTitleText(title);
         }
         String sub_text = array.getString(R.styleable.TomConfirm_TC_sub_text);
         if (sub_text != null && !sub_text.equals("")) {
-            AppCompatTextView sub_box = rootView.findViewById(R.id.sub_box);
-            sub_box.setText(sub_text);
+            setSubText(sub_text);
         }
         String cancel_text = array.getString(R.styleable.TomConfirm_TC_cancel_text);
         if (cancel_text != null && !cancel_text.equals("")) {
-            AppCompatTextView cancel_text_box = rootView.findViewById(R.id.cancel_text_box);
-            cancel_text_box.setText(cancel_text);
+            setCancelText(cancel_text);
         }
         String confirm_text = array.getString(R.styleable.TomConfirm_TC_confirm_text);
         if (confirm_text != null && !confirm_text.equals("")) {
-            AppCompatTextView confirm_text_box = rootView.findViewById(R.id.confirm_text_box);
-            confirm_text_box.setText(confirm_text);
+            setConfirmText(confirm_text);
         }
 
         // Cancel stays visible unless TC_show_cancel is explicitly false; the array is recycled
@@ -81,7 +109,7 @@
         boolean showCancel = array.getBoolean(R.styleable.TomConfirm_TC_show_cancel, true);
         array.recycle();
         if (!showCancel) {
-            findViewById(R.id.cancel_box).setVisibility(GONE);
+            setShowCancel(false);
         }
 
         View container = findViewById(R.id.container_box);
